If the user switches between the Weibo and LinkedIn tabs while the next page is still loading, the result is handled as if it belonged to the tab now showing. A Weibo page can end up re-appending the previous LinkedIn batch, or marking the LinkedIn list as ended. The Weibo page itself is silently skipped on the next tap. The load should stay tied to the tab it was started for. A page that finishes after the user has left that tab should not touch the other list. The next tap on the original tab should ask for the same page again rather than jumping past it.

The task reads `owner.activity.currentTab` twice: once in `fetchFriendsInBackground`, to choose between the Weibo request and `loadLinkedInConnections`, and again in `handleFriendsResult`, to choose between `linkedInFriends` with handler code 2 and `linkedInPersons` with code 17. The footer is locked while loading, but the tabs are not, so nothing stops `currentTab` from changing between those two reads. The second read then picks the wrong result field and the wrong handler message.

Here is a concrete case. `weiboPage` is 2 and the user taps the footer on the Weibo tab. In the background `weiboPage` becomes 3, and ten friends come back into `linkedInFriends`. Before `onPostExecute` runs, the user switches to LinkedIn, so `currentTab` is 1. The post-execute branch then looks at `linkedInPersons`, which still holds the last LinkedIn batch. If that batch was non-empty, code 17 is sent and those persons are appended a second time. If it was empty, a "no more" toast appears and `markListEnded` is called on the LinkedIn list. Meanwhile the Weibo page 3 is never appended, but `weiboPage` stays at 3, so the next Weibo tap asks for page 4 and page 3 is lost.

The first read has a smaller problem. It happens on the background thread, so a switch made just after the tap can even send the request for the other tab.

The fix is to capture the tab once, on the UI thread in `onPreExecute`, into a field of the task (`loadedTab`). The background fetch then branches on that captured value, so the request always matches the tab the footer was tapped on.

I considered simply checking `loadedTab` in `handleFriendsResult` instead of `currentTab`. That would send code 2 while the LinkedIn list is on screen. The handler probably appends to the Weibo adapter, but whether that works while the other tab is shown, and what happens to the scroll and footer state, still has to be checked. It is safer to drop the page and let the user load it again. So when `loadedTab` differs from `currentTab`, the result is discarded and the counter of the loaded tab is stepped back, restoring the "next tap asks for the same page" behaviour that the Weibo failure path already has.

There is one edge case in the step-back. On the Weibo side, a failed fetch has already decremented `weiboPage` and left `linkedInFriends` null. The discard path therefore decrements only when `linkedInFriends` is non-null, or the page would be stepped back twice. On the LinkedIn side, the task itself moved `linkedInStart` forward by 10, so the discard subtracts 10 unconditionally. Whether `loadLinkedInConnections` has its own failure handling for the offset is probably unrelated, since this path is about a page that was never shown. In the example above, the new code leaves `weiboPage` back at 2, appends nothing, shows no toast, and the next Weibo tap requests page 3.

When the tab did not change, `loadedTab` equals `currentTab`, so the existing branches on `currentTab` in `handleFriendsResult` behave exactly as before and can stay as they are. The footer unlock, spinner hide and "pull" text still run first, before the guard. That is right because the footer must become tappable again in either case. Only one task can run at a time because the footer is unclickable during a load, so a single captured field per task is enough. The caller keeps constructing the task with the listener and calling `execute("")`, which is unaffected.

A test should start a load on tab 0, flip `currentTab` to 1 before post-execute, and assert three things: neither message 2 nor 17 is sent, `markListEnded` is not called, and `weiboPage` is back to its starting value. The same check should be done for tab 1, with `linkedInStart` returning to its prior value. A further case should cover a Weibo fetch that throws plus a tab switch, and confirm the page is decremented only once.

@@ -21,12 +21,17 @@
 
     final FriendsLoadClickListener owner;
 
+    // The tab whose next page this task loads, captured on the UI thread when the task starts so
+    // that a tab switch during the fetch cannot route the result to the other list.
+    int loadedTab;
+
     FriendsLoadTask(FriendsLoadClickListener listener) {
         owner = listener;
     }
 
     @Override
     protected void onPreExecute() {
+        loadedTab = owner.activity.currentTab;
         owner.activity.footerView.setClickable(false);
         owner.progressBar.setVisibility(View.VISIBLE);
         owner.activity.footerText.setText(R.string.infinite_list_loading);
@@ -34,7 +39,7 @@
     }
 
     protected String fetchFriendsInBackground(String... params) {
-        if (owner.activity.currentTab == 0) { // weibo friends
+        if (loadedTab == 0) { // weibo friends
 
             // The page is advanced before the request and stepped back if it throws. For example,
             // page 2 becomes 3, and a failure returns it to 2, so the next tap asks for page 3
@@ -56,7 +61,7 @@
                 owner.activity.handler.sendEmptyMessage(3);
             }
 
-        } else if (owner.activity.currentTab == 1) { // linkedin connections
+        } else if (loadedTab == 1) { // linkedin connections
 
             // The LinkedIn offset moves in steps of 10 (0, 10, 20, and so on) and is not stepped
             // back here.
@@ -75,6 +80,18 @@
         owner.activity.footerText.setText(R.string.infinite_list_pull);
 
         super.onPostExecute(result);
+        if (loadedTab != owner.activity.currentTab) {
+            // The user switched tabs while this page was loading. Handling it now would put it into
+            // the wrong list, so it is dropped and the counter of its own tab is stepped back so the
+            // next tap on that tab asks for the same page again. A failed Weibo fetch has already
+            // stepped its page back and left the result null.
+            if (loadedTab == 0 && owner.activity.linkedInFriends != null) {
+                owner.activity.weiboPage--;
+            } else if (loadedTab == 1) {
+                owner.activity.linkedInStart -= 10;
+            }
+            return;
+        }
         if (owner.activity.currentTab == 0) {
             // Null means the fetch failed. An empty page means there are no more friends, so a
             // toast is shown and the list is marked ended; a non-empty page is handed to the
